In the withdrawal success popup, `setChecked` only half works. A value passed before the popup is created is overwritten by the stored calendar reminder state. A value passed afterwards changes what the action button does but not what it says, so the button can offer to set a reminder and simply close instead. Callers who mark the reminder as set should be believed even before creation, and the button's label and its action must always agree. Passing false before creation should still leave the decision to the stored state, and texts, the reminder flow and big results must otherwise stay as they are.

The popup has one action button whose meaning depends on three inputs: `isIs_big` and `isShowCalendarRemind` from the result, and the `checked` field. The first two come from data the dialog only reads. `checked` is the one that moves, and it moves from three directions: the stored reminder state read in `onCreate`, the button's own click, and the public `setChecked`. The first two are handled consistently today. The third is not, and that is the need here.

The present code decides the button's meaning twice. `btnText` is computed once while `onCreate` runs, from the values at that moment. The click listener then evaluates `dataBean.isIs_big` and `!checked && dataBean.isShowCalendarRemind` again, at the moment of the click. As long as `checked` does not change in between, the two agree. The reminder branch knows about this gap, because it sets `checked = true` and then writes "继续赚钱" to the button by hand.

`setChecked` has no such follow-up. It assigns the field and returns. Take a result that is not big, with `isShowCalendarRemind` true and no stored reminder. After `onCreate` the button reads "提醒我明日签到". If a caller now passes true, the label stays, yet the next click finds `checked` true, goes to the last branch, calls `callback(0)` and dismisses. The user asks for a reminder and gets a closed popup and no reminder.

The reverse is just as wrong. With a stored reminder the button reads "继续赚钱". If a caller passes false later, the label still says to continue, but the click calls `setReminder` and leaves the popup open. Under the new lines the label turns into the reminder prompt as soon as false is passed, so the same click does what the button says. The click's behaviour in both examples is unchanged; what changes is that the text now tells the truth.

Before creation the trouble is different. `onCreate` assigns the result of `CalendarReminderHelper.isReminderSet(activity)` to `checked` unconditionally, so anything passed earlier is lost. The field's comment admits this. A documented loss is still a poor fit for a public setter whose natural moment of use is between constructing a dialog and showing it, and a caller who has just arranged a reminder would see the popup ask for one again.

The simplest answer would be to let any earlier value win over the stored one. I decide against it, because a plain Boolean field cannot tell an explicit false from the default. Telling them apart would need a nullable field, and then a caller who passes false out of habit would start prompting users whose reminder is already stored. Combining the two with `checked || isReminderSet(activity)` avoids that: true is honoured, and false leaves the decision to the stored state, which is exactly what it gets today.

For the time after creation, the smallest fix would be to copy the text expression into `setChecked`. That would make a third place that has to know the same conditions, and the mismatch comes from having two already. I prefer to name the three meanings the button can have, feedback, remind and continue, and to derive the current one in a single function. Both the label and the click then ask that function, so they cannot disagree for the same state.

The order of the conditions has to survive this. `isIs_big` comes first in both existing decisions, so a big result never reaches the reminder check whatever `checked` holds. After that comes the pair of `!checked` and `isShowCalendarRemind`, and everything else falls through to continue. A `when` with the conditions in that order gives the same answers. For a big result `setChecked` therefore only writes the same `detx_btn_text` again, which is harmless.

The click needs the action computed when it happens, not captured when the listener is installed. If I stored the action in the listener, the first click on the reminder prompt would be followed by a second one that sets the reminder again. Computing it on each click keeps the present sequence: the first click sets the reminder and leaves the popup open, the second reports `callback(0)` and dismisses. The feedback path keeps dismissing without touching the callback.

The reminder branch can now go through `setChecked(true)` instead of assigning the field and writing the text separately. With `checked` true and a result that is not big, the derived action is continue, so the label becomes "继续赚钱" just as the hand-written line makes it today. I keep treating the reminder as set right after calling `setReminder`, without reading the stored state back. Whether that helper stores its result before returning still has to be checked, and changing that belief is a separate matter.

`setChecked` must be safe before the layout exists. I keep the button in a nullable field that is only filled in `onCreate`, so an early call finds null, records the value and does no view work. The same null handling covers a layout without `submitBtnTv`, which the present `?.let` already tolerates. One consequence is worth knowing: a call after creation now changes a view, so it belongs on the main thread. A setter on a dialog is probably called there anyway.

Callers that never use `setChecked` should notice nothing. The existing dialog test builds one popup for a big result whose callback must not fire, and another with a money value of 0.3 and `showCalendarRemind` true that captures the callback's value. For both, `checked` starts false, so combining it with the stored state yields the stored state, and the texts and clicks follow the same conditions as now. The constructor and the setter's signature stay as they are.

The comments need care as well. The one on `checked` says earlier values are replaced, which becomes false for true, and the file's opening comment describes the state as read once in `onCreate`, which leaves out the setter. Both should describe the new rule, and the setter deserves its own short description because its effect depends on the value passed. The remark about the conditions' order moves next to the function that now holds them.

Tests should pin the cases that differ. With no stored reminder and `isShowCalendarRemind` true, passing true before creation must give "继续赚钱", and a single click must report 0. Passing true after creation must change the label from the prompt to that same text. Passing false before creation with a stored reminder must still show the continue text, and passing false afterwards must bring back the prompt. A big result should keep its own text through both values, and the two-click reminder sequence should stay covered.

@@ -2,7 +2,8 @@
  * Shows a centered popup after a withdrawal, filled from a WithdrawResult: a payment icon chosen
  * by payType, two tip texts, the amount with a plus sign, and one action button. The button's text
  * and action depend first on isIs_big and then on whether a calendar reminder is already set,
- * which is read once in onCreate into checked. Big results open WebViewActivity and hide the close
+ * which is kept in checked: the stored state is read once in onCreate, and callers can mark it
+ * through setChecked before or after that. Big results open WebViewActivity and hide the close
  * button. Otherwise the button may first set a reminder, and only a later click reports
  * callback(0) and dismisses. A bottom ad is requested before the views are filled, unless the user
  * is VIP.
@@ -34,10 +35,20 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Any value passed to setChecked before onCreate() runs is replaced by the stored calendar reminder
-     * state.
+     * What the action button currently stands for. Its text and its click both follow from this.
+     */
+    private enum class SubmitAction { FEEDBACK, REMIND, CONTINUE }
+
+    /**
+     * Whether the calendar reminder counts as set. A true passed to setChecked before onCreate() runs is
+     * kept; otherwise onCreate() takes the stored calendar reminder state.
      */
     private var checked: Boolean = false
+
+    /**
+     * The action button, null until onCreate() has looked it up.
+     */
+    private var submitBtn: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
@@ -45,6 +56,8 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        // Before onCreate() there is no button yet, so only the value is recorded.
+        renderSubmitBtn()
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +68,8 @@
         loadBottomAd()
 
         // 检查日历提醒设置状态
-        checked = CalendarReminderHelper.isReminderSet(activity)
+        // A caller that already marked the reminder as set is believed.
+        checked = checked || CalendarReminderHelper.isReminderSet(activity)
 
         // 设置顶部图标
         findViewById<ImageView>(R.id.topIv)?.let {
@@ -85,49 +99,9 @@
         }
 
         // 设置按钮文本和点击事件
-        findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // isIs_big wins regardless of reminder state and shows detx_btn_text. A result that is
-            // not big, with no reminder set and isShowCalendarRemind true, shows the reminder
-            // prompt. Every other case shows the continue text.
-            val btnText = if (dataBean.isIs_big) {
-                dataBean.detx_btn_text
-            } else if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
-            it.text = btnText
-
-            it.setOnClickListener { _ ->
-                if (dataBean.isIs_big) {
-                    ClickReporter.report()
-
-                    // 跳转到客服反馈WebView
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    val bundle = Bundle()
-                    // Passes waiter_url as the Url extra alongside fixed Task and Title values.
-                    // This path dismisses without calling callback.
-                    bundle.putString("Url", dataBean.waiter_url)
-                    bundle.putString("Task", "Login")
-                    bundle.putString("Title", "客服反馈")
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-
-                    dismiss()
-                } else {
-                    if (!checked && dataBean.isShowCalendarRemind) {
-                        // 设置日历提醒
-                        CalendarReminderHelper().setReminder(0x9999, activity, null, true)
-                        checked = true
-                        it.text = "继续赚钱"
-                    } else {
-                        // 关闭弹窗
-                        callback(0)
-                        dismiss()
-                    }
-                }
-            }
-        }
+        submitBtn = findViewById<TextView>(R.id.submitBtnTv)
+        submitBtn?.setOnClickListener { onSubmitClick() }
+        renderSubmitBtn()
 
         // 设置关闭按钮显示状态
         findViewById<ImageView>(R.id.close_btn)?.let {
@@ -143,6 +117,65 @@
     }
 
     /**
+     * isIs_big wins regardless of reminder state. A result that is not big, with no reminder set and
+     * isShowCalendarRemind true, asks for the reminder. Every other case continues.
+     */
+    private fun submitAction(): SubmitAction = when {
+        dataBean.isIs_big -> SubmitAction.FEEDBACK
+        !checked && dataBean.isShowCalendarRemind -> SubmitAction.REMIND
+        else -> SubmitAction.CONTINUE
+    }
+
+    /**
+     * 刷新按钮文本
+     */
+    private fun renderSubmitBtn() {
+        submitBtn?.text = when (submitAction()) {
+            SubmitAction.FEEDBACK -> dataBean.detx_btn_text
+            SubmitAction.REMIND -> "提醒我明日签到"
+            SubmitAction.CONTINUE -> "继续赚钱"
+        }
+    }
+
+    /**
+     * 按钮点击，动作在点击时判断
+     */
+    private fun onSubmitClick() {
+        when (submitAction()) {
+            SubmitAction.FEEDBACK -> openFeedback()
+            SubmitAction.REMIND -> {
+                // 设置日历提醒
+                CalendarReminderHelper().setReminder(0x9999, activity, null, true)
+                setChecked(true)
+            }
+            SubmitAction.CONTINUE -> {
+                // 关闭弹窗
+                callback(0)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 跳转到客服反馈WebView
+     */
+    private fun openFeedback() {
+        ClickReporter.report()
+
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        // Passes waiter_url as the Url extra alongside fixed Task and Title values.
+        // This path dismisses without calling callback.
+        bundle.putString("Url", dataBean.waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+
+        dismiss()
+    }
+
+    /**
      * 加载底部广告
      */
     private fun loadBottomAd() {
